This edit screen fetches one record, lets the user change it and posts it back. The reply from each request fills the same twelve fields, but only partly when the record lacks a key. A field is written the moment its key is read, so a missing key leaves the earlier fields showing the new record and the later ones showing the old. After an update, the error toast then sits over that mixed form. Both replies should change the form only when the whole record is present. The fetch and update paths should also share one request routine and one way of filling the form.

Today the screen has two background tasks and two parse methods, and each pair is a near copy of the other. The fetch task builds four lookup pairs (state, lga, nameconcat, community from k1 to k4) and runs the whole HttpClient exchange inline. The update task builds the same four pairs, adds the edited fields and runs the same exchange a second time. Both read the body as ISO-8859-1, add a newline after each line, trim the result and return null on any exception. On the parse side, loadIntoListView and loadResponse both turn the reply into a JSONArray, toast "No record found" when it is empty, keep the last element in obj, and then make twelve getString calls, each followed at once by a setText.

That interleaving is the real problem. The comment inside loadIntoListView says so directly: getString throws JSONException when a key is absent, so fields set before the missing key keep their new text and the rest keep their old text. The screen exists to edit one record, and a form that shows state and lga from one reply and surname and fees from an earlier one invites the user to post a mix of two records. After an update the danger is sharper. loadResponse throws before it reaches closeinfo, and the update task's catch prints the trace and shows "Internet Error. Try Again". The user then sees that error over fields that were partly overwritten by the server's reply, and cannot tell what was saved.

The fix is to read first and write afterwards. A single readRecord parses the array, keeps the last element in obj as before, and reads every key into a String array in a fixed order. Only when all twelve reads succeed does fillForm write them into the views. If a key is missing, getString throws inside readRecord while the views are still untouched, so the whole form keeps its previous text. The keys go into one static array, RECORD_KEYS, and the views come from formFields in the same order. This pairs "name" with address, "community" with premises, "surname" with fumigatename and "contact" with phone, exactly as the current setText lines do. Keeping the two sequences side by side in a short array and a short method makes that mapping easy to check against each other.

For the network side I pull the inline HttpClient block into postForm, and the four lookup pairs into lookupPairs. Each task's doInBackground then just calls postForm. It keeps the same form encoding, the same ISO-8859-1 reader with its buffer of 8, the same newline-and-trim handling and the same silent catch that yields null. The existing onPostExecute methods still decide what null means, and for both tasks that remains the toast plus the jump to MainActivity.

I considered folding the two AsyncTask classes into one task driven by an update flag. I decided against it. Their onPostExecute bodies differ on purpose: the fetch only prints a JSONException and leaves the form as it was, while the update also shows the internet error toast. A shared class would have to branch on that in two places for little gain. Keeping the two thin task shells leaves those differences readable where they are. The real duplication, the HTTP exchange and the field fill, is what moves into shared methods.

The update task still builds its edited-field pairs inside doInBackground, reading the views there, and I leave that where it is. Only its first five lines become a lookupPairs call, so the order of pairs on the wire is unchanged: the four lookup pairs first, then k1 to k4 with the edited values, then surname, farmsize, phone and the rest, then control, pass and the optional activityupdate. The server receives byte-for-byte the same request body. The fetch request is likewise the same four pairs in the same order.

Take a concrete reply to the fetch: [{"state":"A","lga":"B","community":"C","name":"D"}], with surname and the later keys absent. Under the present lines, state becomes A, lga B, premises C and address D, and then getString("surname") throws. fumigatename, othername, groupname, vslagroupname, gender, fees, phone and email keep whatever they held, and the k4 check never runs, so training and input are untouched too. Under the new lines, readRecord throws while building its array. No setText runs at all, the fetch's onPostExecute prints the trace as it does today, and every field shows its previous text.

Now take a complete reply where the array has two objects, the second carrying state "X" and all other keys. Both versions walk the loop to index 1, keep that object in obj and fill all twelve fields from it. loadIntoListView then still puts k3 into training when k4 contains "T", and into input otherwise. For an update reply of the same shape, loadResponse fills the form and opens closeinfo with U under "key", as before. An empty array still gives the "No record found" toast and returns. readRecord signals that with null, and both callers return early, so closeinfo is still not opened in that case.

The order of side effects inside readRecord matters for callers that may rely on the fields it resets. It still replaces queryValues and myList with fresh instances before walking the array, and it still leaves the last element in obj. That happens before any key is read, matching the old methods, which did both before their first setText. The unused local heroes and ids arrays in the two parse methods go away. They were locals, one of which shadowed a field, and were never read, so nothing outside the method can notice.

The user-visible difference is limited to the missing-key case. On fetch, the form no longer half-changes. On update, the error toast now appears over the form as it stood when the user pressed the sales button. No text, toast message or navigation target changes. Because obj is still set from the last element, any other reader of that field sees what it saw before.

Several comments become wrong and need mending. The class header should say that both replies are read in full before the form changes. The obj field comment should say that readRecord, rather than both parse methods, reads the values from it. The fetch onPostExecute comment should mention that a record missing a key also throws and leaves the form as it was. The note in loadResponse about closeinfo should say the throw now happens in readRecord before any field changes. The old comment describing the half-filled form goes away with the lines it described. The comment on the update's HTTP block moves to the postForm call, since the shared code is now literally the same.

On edge cases: a reply that is not an array at all still fails in the JSONArray constructor, exactly as today. An element that is not an object still fails in getJSONObject during the loop, before anything is written. A key present with a JSON null value still comes back from getString in whatever form the library gives, the same as before, because I call the same method with the same key. k4 being null after a successful fetch still breaks on contains, as the field comment warns. I leave that alone because it is unrelated to the fill.

A test for this should feed loadIntoListView, or readRecord through it, a reply missing one key in the middle of the list, such as "surname". It should then assert that every one of the twelve views keeps its previous text. A second case should check that a complete two-element array fills each view from the second element, with address taking "name" and phone taking "contact". For the update path, a test should confirm that a missing key shows the internet error toast without starting closeinfo and without changing any field. The request side can be pinned by checking that the pair list the update posts still begins with state, lga, nameconcat and community carrying k1 to k4, followed by the edited k1.

@@ -5,7 +5,8 @@
  * CodeVSLA.php and fills the form from the JSON array returned. Pressing the sales button, once
  * seven required fields are non-empty, runs a second task that POSTs the lookup values plus the
  * edited fields to CodeVSLAUpdate.php; that reply refills the form and opens closeinfo. Either
- * task treats a null reply as a network failure and returns to MainActivity.
+ * task treats a null reply as a network failure and returns to MainActivity. Both replies are read
+ * in full before the form changes, so a record missing any key leaves every field as it was.
  */
 package com.solsavan.solidaridad;
 
@@ -54,9 +55,14 @@
     ArrayList<HashMap<String, String>> myList;
     /**
      * Holds the JSON object the most recent parse stopped on, which is the last element of the
-     * returned array; both parse methods fill the form from it.
+     * returned array; readRecord reads the form values from it.
      */
     JSONObject obj;
+    /**
+     * Keys read from each record, in the order the form is filled; the view filled from each key
+     * sits at the same position in formFields.
+     */
+    private static final String[] RECORD_KEYS = {"state", "lga", "community", "name", "surname", "other", "groupname", "vslagroupname", "sex", "farmsize", "contact", "email"};
     Button sales,agric;
 
     SimpleDateFormat format;
@@ -252,8 +258,9 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // A null result means the request threw; a non-null one that is not a JSON array
-                // throws JSONException, which is only printed, leaving the form as it was.
+                // A null result means the request threw; a non-null one that is not a JSON array,
+                // or whose last element lacks any record key, throws JSONException, which is only
+                // printed, leaving the form as it was.
                 if(s!=null) {
                     super.onPostExecute(s);
                     try {
@@ -279,37 +286,7 @@
             protected String doInBackground(Void... voids) {
                 // The four lookup values are sent as a form-encoded POST body; a null extra is
                 // sent as its pair with no usable value.
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("state",k1));
-                nameValuePairs.add(new BasicNameValuePair("lga",k2));
-                nameValuePairs.add(new BasicNameValuePair("nameconcat",k3));
-                nameValuePairs.add(new BasicNameValuePair("community",k4));
-
-
-                try{
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(urlWebService);
-
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    StringBuilder sb = new StringBuilder();
-                    // Reads the body as ISO-8859-1, appending a newline after each line and
-                    // trimming at the end; for example a body of "[{...}]" followed by a newline
-                    // returns "[{...}]".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    return sb.toString().trim();
-
-                } catch(Exception e){
-                }
-
-                return null;
+                return postForm(urlWebService, lookupPairs());
             }
         }
         GetJSON getJSON = new GetJSON();
@@ -317,43 +294,104 @@
     }
 
     /**
-     * Parses the reply as a JSON array; an empty array only shows a toast and leaves every field
-     * untouched.
-     */
-    private void loadIntoListView(String json) throws JSONException {
+     * Builds the four lookup pairs that both requests start with, in the order state, lga,
+     * nameconcat and community.
+     */
+    private ArrayList<NameValuePair> lookupPairs() {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("state",k1));
+        nameValuePairs.add(new BasicNameValuePair("lga",k2));
+        nameValuePairs.add(new BasicNameValuePair("nameconcat",k3));
+        nameValuePairs.add(new BasicNameValuePair("community",k4));
+        return nameValuePairs;
+    }
+
+    /**
+     * Posts the pairs form-encoded to the given address and returns the trimmed reply body, or
+     * null when anything in the request or the read throws; both background tasks call it from
+     * doInBackground.
+     */
+    private String postForm(String urlWebService, ArrayList<NameValuePair> nameValuePairs) {
+        try{
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(urlWebService);
+
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity.getContent();
+            StringBuilder sb = new StringBuilder();
+            // Reads the body as ISO-8859-1, appending a newline after each line and
+            // trimming at the end; for example a body of "[{...}]" followed by a newline
+            // returns "[{...}]".
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString().trim();
+
+        } catch(Exception e){
+        }
+
+        return null;
+    }
+
+    /**
+     * Views filled from a record, matching RECORD_KEYS position by position.
+     */
+    private TextView[] formFields() {
+        return new TextView[] {state, lga, premises, address, fumigatename, othername, groupname, vslagroupname, gender, fees, phone, email};
+    }
+
+    /**
+     * Parses the reply as a JSON array and reads every key of RECORD_KEYS from its last element
+     * into an array, in key order. An empty array shows a toast and returns null. getString
+     * throws JSONException when a key is absent, and since nothing has been written to the form
+     * at that point, the form keeps all of its old text.
+     */
+    private String[] readRecord(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
         if (jsonArray.length() == 0) {
             Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         queryValues = new HashMap<String, String>();
         myList = new ArrayList<>();
-        String[] heroes = new String[jsonArray.length()];
-        String[] ids = new String[jsonArray.length()];
         // The loop keeps only the last element in obj, so with three objects returned only index 2
         // fills the form.
         for (int i = 0; i < jsonArray.length(); i++) {
             obj = jsonArray.getJSONObject(i);
         }
 
-        // getString throws JSONException when a key is absent, so fields set before the missing
-        // key keep their new text and the rest keep their old text.
-        state.setText(obj.getString("state"));
-        lga.setText(obj.getString("lga"));
-
-        premises.setText(obj.getString("community"));
-        address.setText(obj.getString("name"));
-
-        fumigatename.setText(obj.getString("surname"));
-
-            othername.setText(obj.getString("other"));
-        groupname.setText(obj.getString("groupname"));
-        vslagroupname.setText(obj.getString("vslagroupname"));
-        gender.setText(obj.getString("sex"));
-
-        fees.setText(obj.getString("farmsize"));
-        phone.setText(obj.getString("contact"));
-        email.setText(obj.getString("email"));
+        String[] values = new String[RECORD_KEYS.length];
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            values[i] = obj.getString(RECORD_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values read by readRecord into the form views, each at the matching position.
+     */
+    private void fillForm(String[] values) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Fills the form from the fetch reply; an empty array only shows a toast and leaves every
+     * field untouched, and a record missing any key leaves every field untouched as well.
+     */
+    private void loadIntoListView(String json) throws JSONException {
+        String[] values = readRecord(json);
+        if (values == null) {
+            return;
+        }
+        fillForm(values);
 
         // A k4 containing "T" puts k3 in the training field, otherwise in the input field; that
         // choice later decides which field supplies activityupdate.
@@ -380,6 +418,8 @@
                         loadResponse(s);
 
                     } catch (JSONException e) {
+                        // A malformed reply or a record missing a key leaves the form as it was
+                        // when the update was sent.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
                     }
@@ -396,11 +436,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("state",k1));
-                nameValuePairs.add(new BasicNameValuePair("lga",k2));
-                nameValuePairs.add(new BasicNameValuePair("nameconcat",k3));
-                nameValuePairs.add(new BasicNameValuePair("community",k4));
+                ArrayList<NameValuePair> nameValuePairs = lookupPairs();
                 // Edited values go out under k1 to k4, while the original intent lookup values go
                 // out above them under state, lga, nameconcat and community, so both old and new
                 // appear in one request.
@@ -444,29 +480,9 @@
                 }
 
 
-                try{
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httppost = new HttpPost(urlWebService);
-
-                    // The update request and reply use the same form encoding, ISO-8859-1 reading
-                    // and null-on-exception handling as the fetch.
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    return sb.toString().trim();
-
-                } catch(Exception e){
-                }
-
-                return null;
+                // The update request and reply use the same form encoding, ISO-8859-1 reading
+                // and null-on-exception handling as the fetch.
+                return postForm(urlWebService, nameValuePairs);
             }
         }
         UpdateJSON updateJSON = new UpdateJSON();
@@ -478,39 +494,16 @@
      * element, without touching the training or input fields.
      */
     private void loadResponse(String json) throws JSONException {
-        JSONArray jsonArray = new JSONArray(json);
         // An empty reply array stops here with a toast, so closeinfo is not opened.
-        if (jsonArray.length() == 0) {
-            Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
+        String[] values = readRecord(json);
+        if (values == null) {
             return;
         }
-        queryValues = new HashMap<String, String>();
-        myList = new ArrayList<>();
-        String[] heroes = new String[jsonArray.length()];
-        String[] ids = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            obj = jsonArray.getJSONObject(i);
-        }
-
-        state.setText(obj.getString("state"));
-        lga.setText(obj.getString("lga"));
-
-        premises.setText(obj.getString("community"));
-        address.setText(obj.getString("name"));
-
-        fumigatename.setText(obj.getString("surname"));
-
-            othername.setText(obj.getString("other"));
-        groupname.setText(obj.getString("groupname"));
-        vslagroupname.setText(obj.getString("vslagroupname"));
-        gender.setText(obj.getString("sex"));
-
-        fees.setText(obj.getString("farmsize"));
-        phone.setText(obj.getString("contact"));
-        email.setText(obj.getString("email"));
-
-        // closeinfo is only reached after every key above was read; a missing key throws before
-        // this point and onPostExecute shows the internet error toast instead.
+        fillForm(values);
+
+        // closeinfo is only reached after every key was read and the form refilled; a missing key
+        // throws in readRecord before any field changes, and onPostExecute shows the internet
+        // error toast over the unchanged form instead.
         Intent newAct=new Intent(this, closeinfo.class);
         newAct.putExtra("key",U);
         startActivity(newAct);
